The wrong-answer list can end up showing the wrong thing when loads overlap or the chosen major changes. Whichever answer arrives last fills the list, even if it is an older one or belongs to the previous major. Any finishing load also stops the refresh indicator while a newer one is still running. If the major changes and the load fails, or no major is chosen any more, the previous major's rows stay.

Please make the list follow the newest usable answer for the current major, drop another major's rows and empty state as soon as a load notices the change, and keep the indicator on until the newest load ends.

Every call of getData with a major chosen starts its own request, and nothing ties an answer to the call that asked for it. The success handler is the bare method reference this::setListData, which receives only the data. It sets isFreshEnable to false, clears observableList and fills it from whatever arrived. Loads start on creation, on pull-to-refresh and on each "question_error" message, so two of them can easily be in flight together, and the network does not promise that answers come back in the order they were asked for.

Take two loads for the same major. The first is asked for while the user still has three wrong questions, the second after one has been removed. If the second answers first with two rows and the first answers afterwards with three, the present lines clear the two rows and put the three stale ones back. The list then contradicts the server until somebody refreshes. With the loads numbered 1 and 2, the answer to 2 is shown and recorded, and the answer to 1 is recognised as older and ignored, so two rows remain.

The chosen major makes this worse. getData reads it afresh each time, but the rows already in the list carry no record of which major they came from. Say the list holds five rows for major 3 and the next load runs for major 7. If that request fails, the error handler keeps the old rows on purpose, which is sensible for the same major but leaves five questions of major 3 under major 7. If no major is chosen, the early return clears only the refresh flag and the five rows stay as well. A late answer for major 3 can even replace correct rows of major 7.

The refresh flag has a smaller version of the same fault. Suppose a message-driven load is running and the user pulls to refresh. The first load ends, sets isFreshEnable to false, and the indicator vanishes while the request the user actually asked for is still out. The binding reads that field directly, so the fix belongs in this class and not in the layout.

The obvious alternative is to dispose the previous request whenever a new one starts. I don't want that, for two reasons. An interrupted call that raises an error after disposal has no subscriber left to take it, and RxJava 3 then hands it to its global error handler, which by default can bring the app down. It would also throw away a perfectly good answer: if the older load would have succeeded and the newer one fails, the user gets nothing new. Plain numbering avoids both and leaves the request chain as it is.

So I keep two counters. newestLoad is the number of the last load started, and shownLoad is the number below or at which answers are out of date. An answer is used only if its number is greater than shownLoad, and it then becomes shownLoad. This is deliberately looser than accepting only the newest. With loads 1 and 2 out for one major, answer 1 arriving first is shown, and answer 2 replaces it. If 2 fails first and 1 succeeds later, 1 is still shown, because nothing newer ever reached the list.

A change of major fits the same rule without a second check in the answer handler. I remember the major the list belongs to and compare it at the start of getData. When it differs, the rows are cleared, isEmpty goes back to false and shownLoad is raised to newestLoad, so every load started so far is outdated in one step. In the example, the five rows of major 3 vanish when the load for major 7 begins, a failure leaves the list blank, and a late answer for major 3 is dropped.

Resetting isEmpty to false at that point matters. The field starts as false before anything has loaded, and a new major is in exactly that position: nothing is known about it yet. Leaving it true from the previous major would claim there are no wrong questions before the server has said so. The same reset applies when no major is chosen. On the very first run without a major, the remembered value and the current one are both null, so nothing is reset and the early return behaves as it does now.

The flag needs its own rule, because an answer that is shown does not always end the refresh. Both handlers pass their number to a small helper that clears isFreshEnable only when it equals newestLoad. An overtaken load therefore cannot switch the indicator off, whether it succeeds or fails, and the newest one always does. The branch without a major still clears the flag directly, since it starts no load that could do so later. The comments on the flag, on the skipped request and on the failure handler have to say this too.

I hold the major id as Object and compare it with Objects.equals. The type of getMajor_id is declared elsewhere, and this works for a string as well as for a boxed number, while the request still gets the value straight from the bean. The public fields used by the binding keep their names and types, and items still receive this view model, so setPositionData remains reachable from a row's click command.

One assumption deserves a check. The counters are plain ints, which is fine as long as getData and the answers run on the main thread. The answers do, through observeOn, and the refresh command almost certainly does. A message probably runs its callback on the sender's thread, so senders of "question_error" should be on the main thread. That mattered little when a load only set the flag, but now a change of major clears the bound list at the start of the load.

Tests should control the order of answers. I would pin down that a later answer survives an earlier one arriving after it, that an earlier answer is still shown when the later load fails, and that the indicator stays on until the newest load ends. For majors, a switch followed by a failure must leave no rows and isEmpty false, a late answer for the former major must change nothing, and a load with no major must empty the list and clear the flag. A failure within the same major must keep its rows.

@@ -4,6 +4,9 @@
  * main thread in setListData. A load runs on creation, on pull-to-refresh, and on every
  * "question_error" message sent through Messenger. Items receive this view model so that they can
  * call setPositionData.
+ *
+ * Loads may overlap. Each one is numbered, and an answer is shown only if no later answer has been
+ * shown and the chosen major has not been seen to change since the load started.
  */
 package cn.nm.greatfuture.ui.activity.question.type_book.error;
 
@@ -34,6 +37,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import error.QuestionErrorItem;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -41,8 +45,8 @@
 public class QuestionErrorViewModel
         extends BaseViewModel<DataRepository> {
     /**
-     * Set true only by refreshCommand, and reset to false when a load finishes, fails or is
-     * skipped.
+     * Set true only by refreshCommand, and reset to false when the newest load finishes or fails,
+     * or when a load is skipped. The end of an older load leaves it alone.
      */
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
@@ -59,33 +63,78 @@
         }
     });
 
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int newestLoad = 0;
+    /**
+     * Answers of loads up to and including this number are out of date: a later answer is already
+     * shown, or the major has changed since.
+     */
+    private int shownLoad = 0;
+    /**
+     * Id of the major that observableList belongs to, null while no major is chosen.
+     */
+    private Object listMajorId = null;
+
     public ObservableList<QuestionErrorItem> observableList = new ObservableArrayList<>();
     public ItemBinding<QuestionErrorItem> itemBinding = ItemBinding.of((itemBinding1, position, item) ->
             itemBinding1.set(BR.viewModel, R.layout.item_question_error_list_item));
 
     private void getData() {
         MajorBean majorBean = SystemStateJudge.getQuestionMajor();
-        // With no chosen major the request is skipped and only the refresh flag is cleared.
+        Object majorId = majorBean == null ? null : majorBean.getMajor_id();
+        // Rows of another major must not outlive the change, even if this load fails.
+        if (!Objects.equals(majorId, listMajorId)) {
+            switchMajor(majorId);
+        }
+        // With no chosen major the request is skipped and the refresh flag is cleared at once.
         if (majorBean == null) {
             isFreshEnable.set(false);
             return;
         }
+        final int load = ++newestLoad;
         addSubscribe(
                 HttpWrapper.getQuestionErrorList(majorBean.getMajor_id())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setListData, throwable -> {
-                            // A failed request keeps the old rows and only stops the refresh
-                            // state.
-                            isFreshEnable.set(false);
+                        .subscribe(data -> setListData(load, data), throwable -> {
+                            // A failed request keeps the rows present and only stops the refresh
+                            // state, provided that no later load has been started.
+                            finishLoad(load);
                             LogUtils.e(throwable.getMessage());
                         })
         );
     }
 
-    private void setListData(List<QuestionErrorList> data) {
-        isFreshEnable.set(false);
-        // Clearing before adding replaces the whole list on every load, so rows never pile up
-        // across refreshes.
+    /**
+     * Empties the list for another major and outdates every load started so far.
+     */
+    private void switchMajor(Object majorId) {
+        listMajorId = majorId;
+        shownLoad = newestLoad;
+        observableList.clear();
+        // Nothing is known about the new major yet, so the empty state must not show.
+        isEmpty.set(false);
+    }
+
+    /**
+     * Stops the refresh state once the newest load has ended.
+     */
+    private void finishLoad(int load) {
+        if (load == newestLoad) {
+            isFreshEnable.set(false);
+        }
+    }
+
+    private void setListData(int load, List<QuestionErrorList> data) {
+        finishLoad(load);
+        // Overtaken by a later answer, or asked for before the major changed.
+        if (load <= shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Clearing before adding replaces the whole list with each answer shown, so rows never
+        // pile up across refreshes.
         observableList.clear();
         // isEmpty mirrors the new result size; zero results show the empty state.
         isEmpty.set(data.isEmpty());
